Reloading the insight page can leave outdated content in place. If the user's result is missing or can't be fetched on a reload, the old recommendations stay and no tests are suggested. If unseen insights turn up after an earlier load had suggested tests, those suggestions linger beside them. After every load, the page should hold either current recommendations or current suggested tests, never leftovers.

loadRecommendations can run more than once for the same view model, because the insight page calls it itself on top of the load done at creation. The present body is only right for a first run, when both lists start empty. It writes recommendations only inside the check that userResult.results is not empty, and it writes suggestedTests only when recommendations.value is empty. Neither branch resets the other list, so whatever an earlier run stored survives whenever its branch is skipped.

Two sequences show it. Say the first run gets no result and stores one suggested test A, and the second run finds a result whose insights include one unseen item B. Today that ends with recommendations holding B and suggestedTests still holding A; with the new lines it ends with B and an empty list. Now say the first run stored B and the second gets TestWithResultsContainer.EMPTY from a failed fetch, which I take to carry no results. Today B stays, the emptiness check reads that old B, and the lookup for other tests is never made. With the new lines recommendations becomes empty and suggestedTests takes whatever the lookup returns.

I considered keeping old recommendations when the result fetch fails, since the failure may be temporary. But the code already treats a failed insight fetch as an empty list and moves on to suggestions, and getOrDefault makes a failed result fetch look like any other empty one. Following the same rule for a missing result is consistent, and it avoids offering an insight that may have been opened since. The cost is that a brief failure swaps recommendations for suggested tests until the next load.

Simply clearing both lists at the start would be shorter, but the page would probably flash empty on each reload. Instead I work out both lists first and assign them one after the other with no suspending call in between. That also helps when two loads overlap: each one publishes its own pair, so a slow suggestion lookup from one run cannot land beside recommendations from another. Which run finishes last still decides what is kept, and I leave that alone. Finding the unseen insights moves into a small private function, where a missing first result can return an empty list early. The decision to suggest tests then rests on the list just fetched, not on the state flow.

A first load ends with the same values as before, saving the shown flag still comes first, and the suggestion lookup is still skipped when unseen insights exist. The comment about recommendations keeping their previous value stops being true, so it goes, and the file header gains a sentence on the new rule. Tests should call loadRecommendations twice on one model, once going from suggestions to recommendations and once from recommendations to an empty result, and check both flows after each call.

@@ -2,7 +2,8 @@
  * Loads one insight by id when the view model is created and then fills the recommendation state.
  * The recommendations are insights, not yet shown, that are linked to the user's first result for
  * the test. When none remain, it fetches suggested tests instead, and it also logs an analytics
- * event about the opened page. The three state flows are the only state the UI reads. Assisted
+ * event about the opened page. Every load replaces both lists together, so at most one of them is
+ * filled. The three state flows are the only state the UI reads. Assisted
  * injection supplies the insight id, test id and source, and provideFactory wraps this for
  * ViewModelProvider.
  */
@@ -79,27 +80,31 @@
             // This records the current insight as shown (flag true) before the insight list below
             // is read.
             saveInsightShowUseCase(PassParam(insightId, true))
-            val userResult = getUserResultUseCase(testId).getOrDefault(TestWithResultsContainer.EMPTY)
-            // Only the first result's insights are used. With no results, recommendations keep
-            // their previous value.
-            if (userResult.results.isNotEmpty()) {
-                val insightIds = userResult.results.first().insights
+            val unseenInsights = getUnseenInsights()
 
-                // Insights already shown are dropped, and a failed fetch yields an empty list.
-                getInsightsUseCase(insightIds).getOrDefault(listOf()).filter { !it.wasShown }
-                    .let {
-                        recommendations.value = it
-                    }
+            // Without unseen insights, suggest other tests instead
+            val otherTests: List<TestWithResultsContainer> = if (unseenInsights.isEmpty()) {
+                // A failed lookup stores an empty list, replacing any earlier suggestions.
+                getInsightSuggestedTestUseCase(testId).getOrDefault(listOf())
+            } else {
+                listOf()
             }
 
-            // Without unseen insights, suggest other tests instead
-            if (recommendations.value.isEmpty()) {
-                // A failed lookup stores an empty list, replacing any earlier suggestions.
-                getInsightSuggestedTestUseCase(testId).getOrDefault(listOf()).let {
-                    suggestedTests.value = it
-                }
-            }
+            // Both lists are set without suspending in between, so they always come from the same
+            // load and nothing from an earlier one is left behind.
+            recommendations.value = unseenInsights
+            suggestedTests.value = otherTests
         }
+    }
+
+    private suspend fun getUnseenInsights(): List<InsightPreviewItem> {
+        val userResult = getUserResultUseCase(testId).getOrDefault(TestWithResultsContainer.EMPTY)
+        // Only the first result's insights are used. With no results there is nothing to recommend.
+        val firstResult = userResult.results.firstOrNull() ?: return listOf()
+
+        // Insights already shown are dropped, and a failed fetch yields an empty list.
+        return getInsightsUseCase(firstResult.insights).getOrDefault(listOf())
+            .filter { !it.wasShown }
     }
 
     @AssistedFactory
